A campaign FIELD or NUMBER cell that leaves out its maximum length always gets a limit of 255 characters, even when the rest of the cell contradicts that. If the cell asks for a minimum of 300, the resulting field has a minimum above its maximum, so no input can satisfy both. If the cell's own text is longer than 255 characters, the field starts out over its limit. An assumed maximum should never conflict with the cell's minimum length or supplied text. Maximums that the response states explicitly must be passed on unchanged, and ordinary cells must keep 255.

Both the FIELD branch and the NUMBER branch build an EditTextFormField and fill in each length limit on its own. The minimum is field?.minLength ?: 0 and the maximum is field?.maxLength ?: 255. Each fallback is sensible in isolation, but the 255 is chosen without looking at anything else in the cell. It is a number this code makes up, yet it is handed over as if the campaign had asked for it.

The clearest failure is a cell with minLength 300 and no maxLength. Today that cell produces minLenght 300 and maxLenght 255, a range that no string can fall into. If the field is also required, the user probably has no way to complete the form, although the response itself is perfectly consistent: it only says that the answer must have at least 300 characters. The contradiction comes entirely from the default.

The supplied text has the same problem. A cell whose text has 400 characters and which sets no limits currently yields minLenght 0 and maxLenght 255, together with a text of 400 characters. How EditTextFormField reacts still has to be checked, but it probably either cuts the text or treats it as invalid. Neither outcome is something the campaign asked for, since the campaign provided that text and never mentioned a limit.

I therefore want the fallback maximum to be the largest of three numbers: 255, the cell's minimum length and the length of its text. With that rule, the cell with minLength 300 gets 300 for both limits, and the cell with 400 characters of text gets 0 and 400. A cell with minLength 10, a short text and no maximum still gets 10 and 255, because 255 remains the largest of the three. The default only moves when keeping it would contradict the cell.

An explicit maxLength is a different matter, and I leave it alone. If a response says minLength 30 and maxLength 20, both numbers are passed on as they are today. That is a mistake in the campaign data, and there is no way to tell from here which of the two numbers is wrong. Raising the maximum could let through input that the receiving side refuses, and lowering the minimum would drop a stated rule. An explicit maxLength of 0 also stays 0, because only null means that the response left the limit out.

A simpler option would be to replace 255 with a very large number such as Int.MAX_VALUE. That would remove the contradiction, but it would also lift the cap for every ordinary cell that relies on the default, which is a much wider change than the problem calls for. Another option is to lower the minimum to 255 when the maximum is missing. That would override a value the campaign did state in favour of one it did not, which gets the priority backwards.

The calculation belongs in one place, since the comment on NUMBER promises the same mapping and defaults as FIELD. If each branch carried its own three-way comparison, the two could drift apart and that promise would break. Small private functions in the companion object, taking the cell, let both branches ask for their limits in the same way. The minimum gets its own function because the maximum depends on it, so both use the same fallback of 0. Naming the two default numbers also gives me a spot to state that 255 is only an assumption.

Null handling stays as it is now. The loop variable can be null, so the functions accept a null cell and return 0 and 255 for it, just as the present expressions would. A null text counts as length 0 and has no influence on the result. The signature and return type of fromResponse do not change, so the campaign section code that passes campaignSection?.cells keeps compiling. The only difference it can notice is a higher maxLenght on the cells described above. The comments that describe 255 as the unconditional default have to be corrected too.

A test should run fromResponse for both FIELD and NUMBER cells, because the two branches must agree. It should pin down the minLength 300 case, the 400-character text case, and a cell with both, where the maximum becomes 400. The boundary deserves a check as well: a minimum of 255 keeps the maximum at 255, while 256 raises it to 256. Finally, it should confirm that an explicit maximum passes through untouched, including one smaller than the minimum or the text, so that nobody later extends the adjustment to limits that the campaign states itself.

@@ -1,7 +1,8 @@
 /*
  * Converts the cells of a campaign response into GenericFormField objects for the generic form.
  * Each cell's cellType, resolved by FieldTypes.fromValue, selects the field class. Cell properties
- * map onto constructor arguments, with defaults wherever the response leaves them null. Cells
+ * map onto constructor arguments, with defaults wherever the response leaves them null. The default
+ * maximum length gives way to the cell's own minimum length or text when either is longer. Cells
  * whose type matches none of the four handled cases are dropped.
  */
 package br.com.aldevo.taxista.campaign.form
@@ -17,6 +18,15 @@
 
 class CampaignFormField {
     companion object {
+        /** Minimum length of an input cell whose response states none. */
+        private const val DEFAULT_MIN_LENGTH = 0
+
+        /**
+         * Maximum length assumed for an input cell whose response states none. It is only an
+         * assumption, so maxLengthOf raises it when the rest of the cell needs more room.
+         */
+        private const val DEFAULT_MAX_LENGTH = 255
+
         /**
          * A null list yields an empty list; otherwise the output keeps input order minus the
          * dropped cells. Example: cells typed FIELD, an unmatched type, and SELECTOR give an
@@ -28,14 +38,15 @@
                 for (field in fields) {
                     genericFields.add(
                         when (FieldTypes.fromValue(field?.cellType)) {
-                            // Missing limits default to 0 and 255 characters, required to false
-                            // and enabled to true. Only hidden == true makes the field GONE, so a
-                            // null hidden stays VISIBLE.
+                            // Missing limits default to 0 and 255 characters, where the 255 is
+                            // raised if the cell's minimum or text is longer. Missing required
+                            // defaults to false and missing enabled to true. Only hidden == true
+                            // makes the field GONE, so a null hidden stays VISIBLE.
                             FieldTypes.FIELD ->
                                 EditTextFormField(
                                     text = field?.text,
-                                    minLenght = field?.minLength ?: 0,
-                                    maxLenght = field?.maxLength ?: 255,
+                                    minLenght = minLengthOf(field),
+                                    maxLenght = maxLengthOf(field),
                                     required = field?.required ?: false,
                                     placeholder = field?.placeholder,
                                     mask = field?.mask,
@@ -64,8 +75,8 @@
                             FieldTypes.NUMBER ->
                                 EditTextFormField(
                                     text = field?.text,
-                                    minLenght = field?.minLength ?: 0,
-                                    maxLenght = field?.maxLength ?: 255,
+                                    minLenght = minLengthOf(field),
+                                    maxLenght = maxLengthOf(field),
                                     required = field?.required ?: false,
                                     placeholder = field?.placeholder,
                                     inputType = InputType.TYPE_CLASS_NUMBER,
@@ -84,5 +95,24 @@
             // list.
             return genericFields.filterNotNull()
         }
+
+        /** The minimum length stated by the cell, or the default when it states none. */
+        private fun minLengthOf(field: CampaignResponse.Data.Form.SectionsItem.CellsItem?): Int =
+            field?.minLength ?: DEFAULT_MIN_LENGTH
+
+        /**
+         * The maximum length stated by the cell, passed on as it is even if it conflicts with the
+         * minimum. When the cell states none, the default applies, raised where necessary so that
+         * it is never below the cell's minimum length or the length of its text.
+         * Example: minLength 300 without a maxLength gives 300, not 255.
+         */
+        private fun maxLengthOf(field: CampaignResponse.Data.Form.SectionsItem.CellsItem?): Int {
+            val statedMaxLength = field?.maxLength
+            if (statedMaxLength != null) {
+                return statedMaxLength
+            }
+            val textLength = field?.text?.length ?: 0
+            return maxOf(DEFAULT_MAX_LENGTH, minLengthOf(field), textLength)
+        }
     }
 }
